When the booking time screen has no view attached, every popup requested in the meantime is queued, and all of them open one after another once a view attaches. Repeated failures leave the user closing a stack of outdated popups.

A returning view should get only the latest waiting simple, error and web popup. Confirmation popups should be reduced to the latest one per request code, because different codes stand for different questions. A permissions popup should be asked once when the same request is repeated with the same permissions. Popups requested while a view is attached must behave as today.

The popup commands here are queued with OneExecutionStateStrategy. As the header comment says, a call made while no view is attached stays queued, Moxy replays it through the command's apply when a view attaches, and OneExecution drops the command once it has been delivered. That guarantees each popup is shown once, but it says nothing about how many popups can be waiting at the same time.

That gap is the cause of the problem. OneExecutionStateStrategy appends each command and never looks at what is already in the queue. A presenter that keeps working while the screen is detached, for example one that retries a failing request, can therefore record the same kind of popup again and again. The next view receives all of them in a burst, and most of them describe a situation that has already passed.

Take three calls made while detached: showErrorPopup(a), showErrorPopup(b) and showErrorPopup(c). Under the present strategy the queue holds three ShowErrorPopupCommand objects, and attaching a view calls mvpView.showErrorPopup three times, with a, b and c. Under the new rule, recording b removes a and recording c removes b, so the queue holds only c and the view gets a single call.

The obvious candidate already in the file is AddToEndSingleStrategy, which keeps only the latest command of its kind. It solves the stacking but breaks the one-shot promise: its commands stay queued after delivery as screen state, so the same error popup would open again on every later attach, for instance after a rotation. I need its replacing behaviour before delivery together with OneExecution's removal after delivery, and neither strategy imported here offers both.

So I add a small StateStrategy of my own, ReplacePendingStrategy. Its beforeApply removes every queued command with the same tag and then adds the incoming one, and its afterApply removes the delivered command. StateStrategy is the interface behind the strategies the commands already name, so the popup commands only have to name a different class and nothing about how they are recorded or replayed has to change.

I compare tags rather than command classes because the right notion of "the same popup" differs between the methods. Each ViewCommand already passes a tag to its superclass, and today that tag is just the method name. For simple, error and web popups the method name is exactly the key I want, since only the latest of each kind should wait. Their tags stay as they are, and only the strategy changes.

Confirmation popups need a finer key. showConfirmationPopup carries a requestCode, which is probably how the presenter recognises the answer later. If a popup for code 10 and another for code 11 are both waiting, dropping either would lose a question the flow may depend on. I therefore put requestCode into the tag. With calls for codes 10, 11 and 10 again, the present queue replays three popups, while the new one replays two: the one for 11, then the later one for 10 with its newer texts.

Permissions are stricter still. Two calls with the same request value but different permissions are not interchangeable, because dropping the first would mean some permissions are never asked for. The tag therefore includes both request and the joined permissions. Calling showPermissionsPopup(7, "A") twice while detached leaves one command, while showPermissionsPopup(7, "A") followed by showPermissionsPopup(7, "B") leaves both. The same permissions in another order also count as different, which costs at most one extra popup and never loses one.

I considered comparing the DefaultPopupPreviewLauncher arguments so that only identical simple or error popups would collapse. That would rest on how the launcher type defines equality, which still has to be checked, and it would not help much anyway: three different error messages from three failed attempts would still stack. Keeping the latest one is easier to predict, and it is what the request asks for.

Order deserves a thought. A replacing command goes to the end of the queue rather than into the slot of the one it removes. If an error popup a is followed by a simple popup s and then by an error popup b, the view gets s and then b, which matches the order of the calls that survive. Popups of different kinds never remove each other, because their tags start with different method names.

With a view attached nothing changes for the user. The command is recorded, the view is called, and afterApply takes the command out of the queue again, as OneExecution does. Should a view request the same kind of popup again from inside its own popup call, the inner command removes the outer one from the queue early. The later removal of the outer command then finds nothing and does no harm.

Moxy creates strategy objects by reflection from the class that the command names. ReplacePendingStrategy therefore has to be a plain nested class with a no-argument constructor. An inner class would need an instance of the view state and could not be created that way. It also holds no fields, since one instance may serve several commands. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a custom strategy.

Two comments need attention as well. The header explains only two strategies, so it has to introduce the third. The comment on showSimplePopup says that a popup requested while detached appears once on the next attach, which stops being true for a popup that a newer one has replaced. Short comments on the confirmation and permissions commands should explain their tags, since a suffix on a tag looks arbitrary without the reason.

Tests should drive the view state with a mock EventBookingTimeView. Three detached error popups followed by an attach should give one call with the last launcher, and a second view attached afterwards should get none. Confirmations for two request codes should both arrive, while a repeated code should arrive once with the latest texts. Permission calls with the same request and different permissions should both arrive. Finally, two error popups with a view attached should both be delivered, which pins down that only waiting popups are replaced.

@@ -5,6 +5,9 @@
  * view is attached stays queued. Moxy replays it through the command's apply when a view attaches.
  * Each command's strategy sets how long it stays queued: AddToEndSingle keeps only the latest of
  * its kind as screen state, while OneExecution drops the command once it has been delivered.
+ * Popups use ReplacePendingStrategy, declared at the end of this class. It is one-shot as well, but
+ * a popup that is still waiting for a view is replaced by a newer one with the same tag, so a view
+ * that attaches late is not met by a stack of outdated popups.
  */
 package com.talbebex.android.ui.screens.events.booking.time
 
@@ -12,10 +15,12 @@
 import com.talbebex.android.domain.data_models.EventDataModel
 import com.talbebex.android.ui.screens.popups.DefaultPopupPreviewLauncher
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy looks this class up by the generated "$$State" name
 class `EventBookingTimeView$$State` : MvpViewState<EventBookingTimeView>(),EventBookingTimeView {
@@ -106,7 +111,10 @@
 
     /**
      * Popups are one-shot, so a popup requested while no view was attached appears once on the
-     * next attach and not again.
+     * next attach and not again, unless a newer one has replaced it in the queue by then.
+     *
+     * Example: two showSimplePopup calls with no view attached leave only the second one queued,
+     * so the next view opens one popup. With a view attached, both are shown as they come.
      */
     override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
         val command = ShowSimplePopupCommand(defaultPopupPreviewLauncher)
@@ -123,8 +131,11 @@
         viewCommands!!.afterApply(command)
     }
 
+    /**
+     * The tag is the bare method name, so only the latest waiting simple popup is kept.
+     */
     inner class ShowSimplePopupCommand(@NonNull val defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) :
-        ViewCommand<EventBookingTimeView>("showSimplePopup", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EventBookingTimeView>("showSimplePopup", ReplacePendingStrategy::class.java) {
         override fun apply(@NonNull mvpView: EventBookingTimeView) {
             mvpView.showSimplePopup( defaultPopupPreviewLauncher)
         }
@@ -145,8 +156,12 @@
         viewCommands!!.afterApply(command)
     }
 
+    /**
+     * Only the latest waiting error popup is kept: after several failures in the background the
+     * user sees the most recent one. A waiting simple popup has another tag and is not affected.
+     */
     inner class ShowErrorPopupCommand(@NonNull val defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) :
-        ViewCommand<EventBookingTimeView>("showErrorPopup", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EventBookingTimeView>("showErrorPopup", ReplacePendingStrategy::class.java) {
         override fun apply(@NonNull mvpView: EventBookingTimeView) {
             mvpView.showErrorPopup( defaultPopupPreviewLauncher)
         }
@@ -178,11 +193,19 @@
         viewCommands!!.afterApply(command)
     }
 
+    /**
+     * The request code is part of the tag because different codes stand for different questions.
+     * A waiting confirmation is replaced only by a newer one with the same code, which then brings
+     * its own texts; confirmations with other codes stay queued.
+     */
     inner class ShowConfirmationPopupCommand(@NonNull val title: String, @NonNull val message: String,
                                              @NonNull val positive: String, @NonNull val negative: String,
                                              @NonNull val requestCode: Int,
                                              @NonNull val actionColorOnNegative: Boolean) :
-        ViewCommand<EventBookingTimeView>("showConfirmationPopup", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EventBookingTimeView>(
+            "showConfirmationPopup:$requestCode",
+            ReplacePendingStrategy::class.java
+        ) {
         override fun apply(@NonNull mvpView: EventBookingTimeView) {
             mvpView.showConfirmationPopup( title, message, positive, negative, requestCode, actionColorOnNegative)
         }
@@ -235,7 +258,12 @@
     }
 
     inner class ShowPermissionsPopupCommand(val request : Int, val permissions : Array<out String>) :
-        ViewCommand<EventBookingTimeView>("showPermissionsPopup", OneExecutionStateStrategy::class.java) {
+        // Both the request and the permissions are in the tag: a repeated request is asked once,
+        // but the same request with other permissions must not be lost.
+        ViewCommand<EventBookingTimeView>(
+            "showPermissionsPopup:$request:${permissions.joinToString()}",
+            ReplacePendingStrategy::class.java
+        ) {
         override fun apply(@NonNull mvpView: EventBookingTimeView) {
             mvpView.showPermissionsPopup( request, *permissions)
         }
@@ -256,8 +284,11 @@
         viewCommands!!.afterApply(command)
     }
 
+    /**
+     * Only the latest waiting web popup is kept, whatever url the earlier one had.
+     */
     inner class ShowWebViewSimplePopupCommand(@NonNull val url: String) :
-        ViewCommand<EventBookingTimeView>("showWebViewSimplePopup", OneExecutionStateStrategy::class.java){
+        ViewCommand<EventBookingTimeView>("showWebViewSimplePopup", ReplacePendingStrategy::class.java){
         override fun apply(@NonNull mvpView: EventBookingTimeView) {
             mvpView.showWebViewSimplePopup( url)
         }
@@ -293,4 +324,42 @@
         }
     }
 
+    /**
+     * One-shot strategy for popups. Like OneExecution it drops a command once it has been
+     * delivered, but while commands wait for a view it keeps only the latest one for each tag.
+     * AddToEndSingle would not do here: it keeps the command after delivery, so the popup would
+     * open again on every attach.
+     *
+     * Example: error popups a, b and c requested with no view attached leave only c queued. The
+     * next view shows c, and a view attaching after that shows nothing.
+     *
+     * Moxy creates strategies by reflection, so this class is nested rather than inner and needs
+     * its no-argument constructor. It holds no state, as one instance may serve many commands.
+     */
+    class ReplacePendingStrategy : StateStrategy {
+
+        /**
+         * The new command goes to the end of the queue, not into the slot of the one it replaces,
+         * so the remaining commands are replayed in the order in which they were called.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Does nothing if the command has already been replaced, which can happen when a view
+         * requests the same popup again while it is handling this one.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
